The harness counts shown dialogs as part of the screen: their texts are read and their controls are pressed. Its PNG, however, holds the activity's window alone, so a picture taken while a dialog is up shows a screen the owner would never see. The picture should show the whole screen, each shown dialog where it stands, with what lies behind it dimmed. Often only one control or card matters, so it should also be possible to picture just a part chosen by its test tag. Pictures taken without a dialog and without a tag must stay as they are.

The class comment promises that shown dialogs count as part of the screen, and `nodes()` keeps that promise: it gathers the activity's decor view and the decor view of every dialog still showing, finds the Compose root in each and flattens the semantics trees. The texts and the tag lookup rest on it, so a dialog's words are there to be asserted on.

`screenshot` breaks the promise. It takes `activity.window.decorView`, makes a bitmap of that view's size and draws only that view. A dialog lives in a window of its own and is not a child of the activity's decor, so nothing it draws can reach the bitmap. The two answers to "what is on screen" disagree as soon as a dialog opens, and nothing says so: the PNG is written and looks like a plausible screen.

The root of it is that the list of windows is an expression inside `nodes()`, which nothing else can use. I want that list named once and used both for reading and for drawing, so that a dialog cannot count for one and be forgotten by the other. `nodes()` then flattens the trees of those windows in the order it has now, activity first and dialogs after, which matters because tag lookups take the first match.

Drawing needs more than the list. A dialog's decor view draws from its own origin, so drawing each one straight onto the canvas would put every dialog in the top left corner. The window's attributes hold the gravity and the x and y offsets, and the decor view knows its laid-out size. `Gravity.apply` turns these and the screen's rectangle into a place, which is the platform's own arithmetic for the purpose. Asking the view for its location on screen is the other choice, but that depends on how faithfully the simulated window manager reports window frames, and I would rather compute from values I can read.

For example, take a screen of 1080 by 1920 with a centred dialog of 800 by 600 and no offsets. Today the PNG is 1080 by 1920 and holds the activity only. With the change it has the same size, and the dialog fills the rectangle from 140, 660 to 940, 1260, because half of the spare width is 140 and half of the spare height is 660.

Dimming belongs to the picture too, since it is how a viewer tells that what lies behind is out of reach. A window asks for it with `FLAG_DIM_BEHIND` and a `dimAmount`. With an amount of 0.6 I lay black with an alpha of 153 over everything drawn so far, so a white background pixel comes out a mid grey of about 102 per channel. A window without the flag gets a transparent colour, which changes nothing. Doing this per dialog, just before it is drawn, means that a second dialog also dims the first, as stacked windows do.

Each dialog is drawn clipped to its place, between a save and a restore of the canvas. Without the clip, content running past the window's edge would spill over the activity, and without the restore, the translation for one dialog would carry over into the next.

The activity's window is still drawn first and directly, outside the loop over dialogs. I could send it through the same placing and dimming, but then its own window attributes could alter a picture that has no dialog in it. Kept apart, a call without a tag and without a dialog does the same drawing into a bitmap of the same size as now. The program also takes a picture by passing only a file, so the tag has to be an optional second parameter that defaults to null.

The part chosen by tag is a cut from the finished screen, not a separate drawing of the node. Compose gives a node's bounds but no simple way to draw that node by itself, and a cut also stays honest: if a dialog covers the tagged control, the picture shows it covered. I say so in the comment, since someone may expect a clean image of a control that is behind something.

Finding the part means knowing which window the node belongs to, because `boundsInWindow` is relative to that window. So I walk the windows in the same order as `nodes()`, take the first tagged node, and shift its bounds by the window's place. Say a node in the dialog above spans 40, 500 to 240.5, 580 inside its window. Rounded outwards its right edge is 241, and on the screen it spans 180, 1160 to 381, 1240, which gives a PNG of 201 by 80. Rounding outwards keeps an edge pixel that the node covers only in part.

For the activity the same placing gives the origin: its decor view is the size of the screen, so with no offsets there is no spare room to distribute. That lets the lookup treat every window alike.

Two things can go wrong with a tag. It may match nothing, in which case the failure should read as it does in `text`, naming the tag and the texts on screen; I give that message one home and use it in both. Or the node may exist but be scrolled away or lie outside the screen. Its rectangle is then empty or misses the screen, and cutting a bitmap with it would fail with an obscure argument error, so I check both and say that the part is not in view. The emptiness check has to come before the intersection, because `Rect.intersect` can report success for a rectangle with no area. The bounds are worked out before anything is written, so a wrong tag leaves no file behind.

The tag test itself is needed on a node in two places now, so it becomes a small helper that `all` uses too. What `all` returns does not change.

A test should open a dialog and check that a pixel inside it differs from the same pixel before it opened, that a corner outside it is darker, and that the PNG's size is unchanged. Another should picture a tagged control and compare the PNG's size with the node's bounds, and a third should pass an unknown tag and find that no file appears. The pixel checks probably need Robolectric's native graphics mode to mean anything, and whether the tests run in that mode still has to be checked.

@@ -2,9 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -30,7 +36,7 @@
 /**
  * MainActivity started by Robolectric on the device stand-ins (keystore and owner), read and driven through
  * Compose's semantics tree: the texts on screen, nodes by test tag or by text, clicks, typing, and a PNG of the
- * screen. Shown dialogs count as part of the screen.
+ * screen or of one tagged part of it. Shown dialogs count as part of the screen, in what is read and in the PNG.
  */
 class AppHarness private constructor(private var controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -72,20 +78,26 @@
         idle()
     }
 
-    fun nodes(): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .mapNotNull(::composeRoot).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    /** The windows of the shown dialogs, in the order they were shown. */
+    private fun dialogs(): List<Window> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** The windows that make up the screen, from the bottom one up: the activity's, then the dialogs'. */
+    private fun windows(): List<Window> = listOf(activity.window) + dialogs()
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap { it.tree() }
 
     /** Every text on screen, in the order of the tree. */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
-    fun all(tag: String): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun all(tag: String): List<SemanticsNode> = nodes().filter { it.isTagged(tag) }
 
     fun tagged(tag: String): SemanticsNode? = all(tag).firstOrNull()
 
     /** The texts of the node tagged [tag] and of those inside it, such as a field's label and its text. */
     fun text(tag: String): String =
-        (tagged(tag) ?: error("nothing tagged $tag in ${texts()}")).all().map { it.text() }.filter { it.isNotBlank() }.joinToString(" ")
+        (tagged(tag) ?: missing(tag)).all().map { it.text() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun missing(tag: String): Nothing = error("nothing tagged $tag in ${texts()}")
 
     /** Clicks the node tagged [tagOrText], or else the clickable node whose text holds it, and waits for what follows. */
     fun click(tagOrText: String) {
@@ -109,13 +121,54 @@
         idle()
     }
 
-    /** The screen drawn to a PNG. */
-    fun screenshot(file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    /**
+     * The screen drawn to a PNG: the activity, and over it the shown dialogs, each where its window stands and
+     * with what lies behind it dimmed as the window asks. With [tag], only the part of the screen that the node
+     * so tagged takes up, along with whatever covers it there.
+     */
+    fun screenshot(file: File, tag: String? = null) {
+        // Sought before anything is written: a wrong tag leaves no file.
+        val part = tag?.let(::bounds)
+        val whole = draw()
+        val bitmap =
+            if (part == null) whole else Bitmap.createBitmap(whole, part.left, part.top, part.width(), part.height())
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun screen(): Rect = activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
+
+    private fun draw(): Bitmap {
+        val screen = screen()
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activity.window.decorView.draw(canvas)
+        for (window in dialogs()) {
+            canvas.drawColor(window.dim())
+            val place = window.place(screen)
+            canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Where on the screen the first node tagged [tag] is, in whole pixels; it has to be in view. */
+    private fun bounds(tag: String): Rect {
+        for (window in windows()) {
+            val node = window.tree().firstOrNull { it.isTagged(tag) } ?: continue
+            val inWindow = node.boundsInWindow
+            val bounds = Rect()
+            RectF(inWindow.left, inWindow.top, inWindow.right, inWindow.bottom).roundOut(bounds)
+            val place = window.place(screen())
+            bounds.offset(place.left, place.top)
+            // An empty rectangle can still count as intersecting, so it is ruled out first.
+            check(!bounds.isEmpty && bounds.intersect(screen())) { "\"$tag\" is not in view" }
+            return bounds
+        }
+        missing(tag)
     }
 
     companion object {
@@ -148,7 +201,23 @@
             else -> null
         }
 
+        /** The semantics nodes of this window, none if it holds no Compose content. */
+        private fun Window.tree(): List<SemanticsNode> =
+            composeRoot(decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+
+        /** Where this window stands on [screen], by its size, gravity and offsets. */
+        private fun Window.place(screen: Rect): Rect = Rect().also {
+            Gravity.apply(attributes.gravity, decorView.width, decorView.height, screen, attributes.x, attributes.y, it)
+        }
+
+        /** The colour this window lays over what is behind it, transparent if it asks for no dimming. */
+        private fun Window.dim(): Int =
+            if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) Color.TRANSPARENT
+            else Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+
         private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+        private fun SemanticsNode.isTagged(tag: String): Boolean = config.getOrNull(SemanticsProperties.TestTag) == tag
 
         private fun SemanticsNode.text(): String =
             (config.getOrNull(SemanticsProperties.Text).orEmpty() +
